Frames delivered by the audio source carry a timestamp that says when the recorder was last sampled, not when the audio in the frame was captured. If the sink falls behind and buffered audio is read in a burst, successive frames get nearly identical times, and where the recorder offers no timestamp the time is simply the moment the read returned. Each frame should carry the capture time of its first sample, stay evenly spaced through late reads, and never repeat or go back within a recording. Downstream audio/video sync depends on this. Chunk sizes and frame data should stay unchanged.

The reader stamps a chunk by asking the recorder for an AudioTimestamp and passing on its nanoTime, rounded to microseconds. That object is a pair, though: nanoTime belongs to the frame at framePosition, and the present lines never look at framePosition. The value describes some recent frame in the recorder's stream, not the chunk about to go to onFrame.

When the reader keeps pace, the error is roughly constant and easy to miss. It shows when the sink takes a while inside onFrame. Audio piles up in the recorder, the next few reads return at once, and each asks for a timestamp within a very short time. The chunks cover different stretches of audio and get almost the same time.

Take 48000 Hz, mono, 16-bit, with 1024 samples per chunk. Suppose the recorder reports framePosition 4096 at nanoTime 2,000,000,000 while the chunk that starts at frame 1024 is being handled. The present lines give 2,000,000 µs. That chunk starts 3072 frames earlier, which is 64 ms, so the right answer is 1,936,000 µs. If the next chunk sees the same pair, it gets 2,000,000 again today, whereas it should get 1,957,333.

The fallback has a related flaw. Below N, or when getTimestamp does not succeed, the chunk gets System.nanoTime() taken after the read has returned. By then the whole chunk has been captured, so the time belongs to its end, and every scheduling delay goes straight into the timestamp.

The cure is to know where each chunk sits in the stream. I keep a running count of bytes read, turn it into a frame index, and carry the recorder's position and time pair over to that index using the sample rate. I put this in a small CaptureClock that ReadThread owns, because it needs state that lives exactly as long as one recording: the count, the current reference pair and the last timestamp handed out.

A simpler option would be to stamp the first chunk and then add chunk durations forever. I reject it because the audio clock and the monotonic clock drift apart, and nothing would correct that over a long recording. Asking the recorder for a fresh pair on every chunk, as the code already does, keeps the correction and only changes how the answer is used.

For the fallback I use the arrival time as a bound instead of as the answer. When a read returns at some moment, the end of its chunk cannot have been captured later than that. It also should not be older than the audio the recorder's buffer can hold. As long as the existing reference predicts a time inside that window, I keep it, and a late read does not disturb the spacing. Outside the window I take a new reference from the arrival time.

With 16000 Hz mono 16-bit audio, 1024 samples last 64 ms. Say no recorder timestamp is available, the recorder's buffer holds 4096 bytes, or 128 ms, and the first read returns at 5,000,000,000 ns. Today the chunk is stamped 5,000,000 µs; with the new lines it is 4,936,000, its start. If the second read comes back 6 ms late, at 5,070,000,000 ns, today's stamp is 5,070,000, while the new one is 5,000,000, exactly 64 ms after the first.

That window needs the size of the recorder's buffer, which is now written as minBuffSize * 2 in both the builder call and the direct constructor call. I give it one local name and use it in both, so the clock cannot end up with a different figure from the recorder. The value passed to the recorder is the same as before.

Converting bytes to frames needs care. The chunk size comes from the requested numChannels and sampleBits, but the recorder may run with a different layout; a 24-bit request is probably recorded as 16-bit samples. 1024 mono samples at 24 bits make a 3072-byte chunk, and that holds 1536 frames of 16-bit audio. So I take the channel count, encoding and sample rate from the recorder itself, and leave frameSizeInByte as it is, because its size is what sinks receive today.

Counting has to happen for every chunk with data, even when getListener() returns null. If the clock only advanced for delivered chunks, a sink attached later would see its first chunk placed too early in the stream, by everything read before it. That is why the stamp is taken before the listener is looked up. I count bytes instead of frames, so a read that is not a whole number of frames would not slowly lose its remainder.

References can still move backwards a little, for example when the first chunk is stamped from its arrival time and the recorder's own pair, which probably accounts for input latency, becomes available for the second. A muxer or encoder would probably reject a repeated or falling time, so a chunk that would not come after the previous one is placed one microsecond after it. The frame conversion also splits off whole seconds before multiplying, which keeps a long gap from overflowing a long.

The outside effect is limited to the timestamp in FrameInfo. Its flags, offset and size are passed as before, and so is the data buffer. The recorder client constructs this class with a source, or with the microphone by default, and the constructor is untouched. Consumers will see times that are generally earlier than before, by a chunk's length in the arrival-time case, which is the point of the work.

A test should pin the arithmetic with the two examples above, a burst where several chunks share one recorder pair, a chunk read with no sink attached, and a switch from arrival time to recorder time that must not step back. One thing still has to be checked on a device: that framePosition keeps matching the frames actually read after the recorder has overrun its buffer. I expect the platform to account for dropped audio there, but the recorder-based path relies on it.

@@ -2,7 +2,8 @@
  * Captures PCM audio through an AudioRecord and pushes each chunk to the session's sink on a
  * background thread. onConfigure builds the recorder, attaches echo cancellation and, for
  * voice-communication sources, gain control and noise suppression. It then starts recording and
- * starts a ReadThread that reads frame-sized chunks, timestamps them and passes them on. On M and
+ * starts a ReadThread that reads frame-sized chunks, timestamps each one with the capture time of
+ * its first sample (see CaptureClock) and passes them on. On M and
  * later the recorder comes from AudioRecord.Builder, and on Q and later a projection source uses
  * playback capture. onRelease reverses this in order: it stops the recorder, notifies the state
  * listener, interrupts and joins the reader, releases the effects and finally releases the
@@ -56,12 +57,116 @@
     private RecordingStateListener stateListener;
     private Thread readThread;
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    /**
+     * Works out when the first sample of each chunk was captured. It counts the audio read so far
+     * to know a chunk's position in the stream, and converts that position to a time relative to an
+     * anchor, a frame whose capture time is known. One clock serves one recording and is used only
+     * by the reader thread.
+     */
+    private static class CaptureClock {
+        private final int sampleRate;
+        private final int bytesPerFrame;
+        // How much audio, as a duration, the recorder can hold before it is read.
+        private final long bufferNs;
+
+        private long bytesRead;
+
+        private boolean anchored;
+        private long anchorFrame;
+        private long anchorNs;
+
+        private boolean stamped;
+        private long lastTimestampUs;
+
+        CaptureClock(int sampleRate, int bytesPerFrame, int recorderBuffSize) {
+            this.sampleRate = sampleRate;
+            this.bytesPerFrame = bytesPerFrame;
+            this.bufferNs = framesToNanos(recorderBuffSize / bytesPerFrame);
+        }
+
+        /**
+         * Must be called once for every chunk read, delivered or not, right after the read returns.
+         *
+         * @return capture time of the chunk's first sample in microseconds, on the
+         * System.nanoTime clock and always later than the previous chunk's.
+         */
+        long stamp(AudioRecord recorder, int dataSize) {
+            long nowNs = System.nanoTime();
+            long firstFrame = bytesRead / bytesPerFrame;
+            bytesRead += dataSize;
+            long endFrame = bytesRead / bytesPerFrame;
+
+            if (!anchorToRecorder(recorder)) {
+                anchorToArrival(endFrame, nowNs);
+            }
+
+            // Nanoseconds become microseconds, e.g. 1,234,567,890 ns rounds to 1,234,568 us.
+            long timestampUs = Math.round(captureTimeNs(firstFrame) / 1000.0);
+            // A new anchor may lie slightly before the old one, time must not step back with it.
+            if (stamped && timestampUs <= lastTimestampUs) {
+                timestampUs = lastTimestampUs + 1;
+            }
+            stamped = true;
+            lastTimestampUs = timestampUs;
+            return timestampUs;
+        }
+
+        /**
+         * On N and later the recorder itself tells which frame was captured at which time.
+         */
+        private boolean anchorToRecorder(AudioRecord recorder) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                AudioTimestamp timestamp = new AudioTimestamp();
+                if (recorder.getTimestamp(timestamp, AudioTimestamp.TIMEBASE_MONOTONIC) == AudioRecord.SUCCESS) {
+                    setAnchor(timestamp.framePosition, timestamp.nanoTime);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Without a recorder timestamp only the arrival time is known. The end of a chunk cannot
+         * be captured after the chunk arrived, nor be older than what the recorder can buffer. The
+         * current anchor is kept while it agrees with that, so a late read does not cause jitter.
+         */
+        private void anchorToArrival(long endFrame, long nowNs) {
+            if (anchored) {
+                long lagNs = nowNs - captureTimeNs(endFrame);
+                if (lagNs >= 0 && lagNs <= bufferNs) {
+                    return;
+                }
+            }
+            setAnchor(endFrame, nowNs);
+        }
+
+        private void setAnchor(long frame, long timeNs) {
+            anchorFrame = frame;
+            anchorNs = timeNs;
+            anchored = true;
+        }
+
+        private long captureTimeNs(long frame) {
+            return anchorNs + framesToNanos(frame - anchorFrame);
+        }
+
+        // Whole seconds are converted separately, so a large frame count does not overflow.
+        private long framesToNanos(long frames) {
+            return frames / sampleRate * NANOS_PER_SECOND
+                    + frames % sampleRate * NANOS_PER_SECOND / sampleRate;
+        }
+    }
+
     private class ReadThread extends Thread {
         private final int bufferSize;
-
-        public ReadThread(int bufferSize) {
+        private final CaptureClock clock;
+
+        public ReadThread(int bufferSize, CaptureClock clock) {
             super("AudioRec");
             this.bufferSize = bufferSize;
+            this.clock = clock;
         }
 
         @Override
@@ -81,23 +186,11 @@
                         // thread still finishes the read that is in progress.
                         break;
                     } else if (dataSize > 0) {
+                        // Stamped even when there is no sink, because the clock has to count every
+                        // chunk to know the stream position of the next one.
+                        long timestampUs = clock.stamp(recorder, dataSize);
                         MediaSink listener = getListener();
                         if (listener != null) {
-                            // On N and later the timestamp comes from the recorder's monotonic
-                            // clock, falling back to System.nanoTime when unavailable; nanoseconds
-                            // become microseconds, e.g. 1,234,567,890 ns rounds to 1,234,568 µs.
-                            long timestampUs = 0;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                AudioTimestamp timestamp = new AudioTimestamp();
-                                if (recorder.getTimestamp(timestamp, AudioTimestamp.TIMEBASE_MONOTONIC) == AudioRecord.SUCCESS) {
-                                    timestampUs = Math.round(timestamp.nanoTime / 1000.0);
-                                } else {
-                                    timestampUs = Math.round(System.nanoTime() / 1000.0);
-                                }
-                            } else {
-                                timestampUs = Math.round(System.nanoTime() / 1000.0);
-                            }
-
                             // FrameInfo takes flags, offset, size and timestamp; the data always
                             // starts at offset 0 of the shared buffer and covers dataSize bytes.
                             listener.onFrame(new FrameInfo(0, 0, dataSize, timestampUs), data);
@@ -128,6 +221,26 @@
         } catch (Exception e) {
             LOG.warn("Failed to query audio effects - {}", e.getMessage());
         }
+    }
+
+    /**
+     * Size in bytes of one sample for all channels, as the recorder really delivers it. This can
+     * differ from the requested layout, e.g. a 24-bit request is recorded with 16-bit samples.
+     */
+    private static int recordedFrameSize(AudioRecord recorder) {
+        int bytesPerSample;
+        switch (recorder.getAudioFormat()) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bytesPerSample = 4;
+                break;
+            default:
+                bytesPerSample = 2;
+                break;
+        }
+        return recorder.getChannelCount() * bytesPerSample;
     }
 
     private void notifyRecordingState() {
@@ -169,6 +282,7 @@
         // The recorder's buffer is twice the platform minimum for this format, on both branches
         // below.
         int minBuffSize = AudioRecord.getMinBufferSize(sampleRate, channelMask, audioFormat);
+        int recorderBuffSize = minBuffSize * 2;
         int audioSource = source.getSource();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AudioRecord.Builder builder = new AudioRecord.Builder()
@@ -178,7 +292,7 @@
                                     .setSampleRate(sampleRate)
                                     .setChannelMask(channelMask)
                                     .build())
-                    .setBufferSizeInBytes(minBuffSize * 2);
+                    .setBufferSizeInBytes(recorderBuffSize);
             // On Q and later a projection source captures other apps' media-usage playback through
             // the projection; every other case records from the source's numeric id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
@@ -209,7 +323,7 @@
                     sampleRate,
                     channelMask,
                     audioFormat,
-                    minBuffSize * 2);
+                    recorderBuffSize);
         }
 
 
@@ -280,7 +394,13 @@
         int frameSizeInByte = samplePerFrame * numChannels * sampleBits / 8;
         LOG.debug("minBuffSize:{} frameSize:{}", minBuffSize, frameSizeInByte);
 
-        readThread = new ReadThread(frameSizeInByte);
+        // The chunk size follows the requested layout, while the clock counts in the layout that is
+        // really recorded. E.g. 1024 mono samples at 24 bits make a 3072 byte chunk, which holds
+        // 1536 recorded 16-bit samples.
+        CaptureClock clock = new CaptureClock(recorder.getSampleRate(),
+                recordedFrameSize(recorder),
+                recorderBuffSize);
+        readThread = new ReadThread(frameSizeInByte, clock);
         readThread.start();
 
         // The listener hears the state only after the reader is running, together with the session
